Relaying a message push walks the live set of listeners, so a listener that registers or unregisters while the relay is under way can cut it short or alter who receives it. Each message push should go to the listeners present when it arrived.

Both onMessagePush overloads loop directly over registers.values() and hand a Runnable to Util.post for each Register. That collection is a view of the inherited map, not a copy, so any registration change during the loop reaches the iteration. Whether a listener's own callback can do that depends on Util.post, which probably runs the Runnable at once when the thread already suits; a change from another thread could land in the middle of the loop either way.

Suppose listeners A, B and C are registered, the Runnable runs inline, and A registers D from its callback. If the map is a plain hash map, the present loop throws ConcurrentModificationException on its next step, so B and C miss the message. If it is a concurrent map, D may or may not receive this same message. With an array taken before the loop, A, B and C are each handed to Util.post, and D starts with the next push. When nobody registers or leaves, the same listeners are visited in the same order as today.

I take the copy with toArray in one small private method that both overloads share, and keep their null test on registers ahead of it. Locking around the loop would not help, because a callback running inline on the same thread would pass straight through the lock. A listener that leaves midway is still in the array, but the Runnable asks isRegister before delivering, so it is skipped as long as unregistering makes that report false, which still has to be checked, along with what getEvent returns by then.

Copying does not make the map itself thread-safe: a change from another thread during toArray could still collide, only in a much shorter window. I limit this to message pushes. A test should register three listeners, let the first add a fourth and then remove the second from its callback, and pin down for both overloads that the third still gets the message and the fourth only the next one.

@@ -19,10 +19,20 @@
     public PushMessageEventProxy() {
     }
 
+    /**
+     * Copies the current listeners, so that one message push goes to those present when it
+     * arrived, even if a listener registers or unregisters while the push is being relayed.
+     * A listener added meanwhile gets the next push; one that left is still in the copy and is
+     * left to the isRegister check in the Runnable. Callers check registers for null first.
+     */
+    private Register[] copyRegisters() {
+        return registers.values().toArray(new Register[0]);
+    }
+
     @Override
     public void onMessagePush(final Object chatMessage) {
         if (null != registers) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copyRegisters()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -45,7 +55,7 @@
     @Override
     public void onMessagePush(final Object chatMessage, final Object pushTemplate) {
         if (null != registers) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copyRegisters()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
